The gift list can only be switched between all gifts and claimed gifts by the user tapping a radio button. Code that opens the list has no way to choose which of the two it starts on. Because the fragment is a shared instance, whatever filter the user last picked carries over to the next time the list is opened, and callers cannot reset it to all gifts. Callers should be able to preset or change the filter, whether or not the view has been built. If the view already exists, the list should switch straight away. Callers should also be able to read the current filter.

At present the filter lives in `mSelectGiftType`, which starts at `GIFTTYPE_ALL` and changes only inside `onClick`, when one of the two radio buttons is pressed. `getContentView` re-applies it by calling `performClick` on the claimed button when the type is `GIFTTYPE_ALREADY`. `notifyDataChanged` re-applies it after new gift data with a small switch that clicks whichever button matches. Nothing outside the fragment can touch the field. The classes that open this fragment get it through `getInstance()` and call only `addDataToFragment`, plus `setManager` in the dialog case.

That is where the gap is. The instance is shared, so `mSelectGiftType` survives from one opening of the gift list to the next. A user who last looked at claimed gifts sees only claimed gifts the next time. The opener cannot ask for the full list, or deliberately open straight onto the claimed list, for example right after a gift has been collected.

I want a public setter that accepts the two existing constants and a matching getter. The setter has two cases. Before the view exists, remembering the value is enough, because `getContentView` already honours `GIFTTYPE_ALREADY` through its `performClick`. For `GIFTTYPE_ALL` it needs nothing, since the adapter is first given `mDataList` with the current type. After the view exists, only storing the value would leave the list on the old filter until the next notification. So the setter clicks the matching button. That runs `onClick`, which sets the field again and calls `mAdapter.setData` with the right list. I check both radio button fields for null to tell the two cases apart. They are assigned in `getContentView` before `mAdapter.setData` and the listeners, so once they are non-null the adapter exists too.

The "click the button for the current type" step now has two users, `notifyDataChanged` and the setter, so I move the existing switch into a private helper and call it from both. I could set the field and call `mAdapter.setData` directly in the setter instead. That would copy what `onClick` already does and leave the radio buttons showing the old choice. Going through `performClick` keeps the button state and the list in step, in the same way `getContentView` and `notifyDataChanged` already do. I leave `getContentView` as it is. Making it click the all button too would only hand the adapter the same list a second time.

An unknown value has to be handled. `onClick` and the detail fragment treat only `GIFTTYPE_ALL` and `GIFTTYPE_ALREADY` as meaningful, and the adapter checks for `GIFTTYPE_ALREADY`. Storing something else would let the switch match no case, and `onItemClick` would index `mDataList` while the adapter might show something else. So the setter throws `IllegalArgumentException` for any other value and leaves the current filter unchanged. Existing callers never call the setter, so nothing they do today behaves differently. The getter just returns the field.

One edge case is the shared instance after its view has been torn down. The old button references remain, so the setter would click a detached button and feed the old adapter, which is harmless. The next `getContentView` builds fresh views and re-applies the stored type. Calling the setter with the type already selected just re-runs `onClick` with the same list. A `RadioButton` that is already checked stays checked when clicked. The comment on `mSelectGiftType` currently says only `getContentView` and `notifyDataChanged` read it back. I will extend it to mention that callers can preset it.

As an example, take three gifts whose `had` values are 1, 0 and 1, with the view built and showing all gifts. Today a caller has no way to switch, and the adapter keeps all three with `GIFTTYPE_ALL`. With the setter, `setSelectGiftType(GIFTTYPE_ALREADY)` clicks the claimed button, and the adapter receives the two-item list with `GIFTTYPE_ALREADY`. Tapping row 1 then opens the second claimed gift, because `onItemClick` picks `mAlreadyGiftList` from the stored type. In a second example, the instance is left on claimed gifts from a previous session and has no view yet. Calling `setSelectGiftType(GIFTTYPE_ALL)` before showing it means `getContentView` skips the claimed click, and all three gifts appear.

A test should check several things. The setter before view creation only changes what the getter returns. The setter after view creation changes which list the adapter holds and which button is checked. An out-of-range value throws and leaves the getter's value untouched. A gift-info notification after the setter still re-applies the chosen filter through the shared helper.

@@ -45,7 +45,8 @@
     private List<GiftInfo> mAlreadyGiftList;
     /**
      * Holds the current filter on the shared instance, so getContentView and notifyDataChanged
-     * re-select the matching button from it.
+     * re-select the matching button from it. Callers may preset or change it through
+     * setSelectGiftType.
      */
     private int mSelectGiftType = GIFTTYPE_ALL;
     /**
@@ -65,6 +66,25 @@
         // Both lists are updated together here, so the claimed list matches the latest data.
         this.mDataList = giftInfoList;
         mAlreadyGiftList = getAlreadyGift(mDataList);
+    }
+
+    /**
+     * Chooses which gifts the list shows: GIFTTYPE_ALL or GIFTTYPE_ALREADY. Before the view is
+     * built the filter is only remembered and getContentView applies it; once the view exists the
+     * matching button is clicked so the list switches straight away.
+     */
+    public void setSelectGiftType(int giftType) {
+        if (giftType != GIFTTYPE_ALL && giftType != GIFTTYPE_ALREADY) {
+            throw new IllegalArgumentException("Unknown gift type: " + giftType);
+        }
+        mSelectGiftType = giftType;
+        if (mRbtnAllGift != null && mRbtnAlreadyGift != null) {
+            performSelectedGiftTypeClick();
+        }
+    }
+
+    public int getSelectGiftType() {
+        return mSelectGiftType;
     }
 
     @Override
@@ -173,6 +193,21 @@
         }
 
         mAdapter.setData(giftList, mSelectGiftType);
+    }
+
+    /**
+     * Clicks the button that matches mSelectGiftType, which re-runs onClick and hands the adapter
+     * the list for the current filter.
+     */
+    private void performSelectedGiftTypeClick() {
+        switch (mSelectGiftType) {
+            case GIFTTYPE_ALL:
+                mRbtnAllGift.performClick();
+                break;
+            case GIFTTYPE_ALREADY:
+                mRbtnAlreadyGift.performClick();
+                break;
+        }
     }
 
     ///获取已领取礼包
@@ -216,14 +251,7 @@
                 // Clicking the selected button again re-runs onClick, which hands the list for the
                 // current filter to the adapter. When the result is null, the previous lists are
                 // shown again.
-                switch (mSelectGiftType) {
-                    case GIFTTYPE_ALL:
-                        mRbtnAllGift.performClick();
-                        break;
-                    case GIFTTYPE_ALREADY:
-                        mRbtnAlreadyGift.performClick();
-                        break;
-                }
+                performSelectedGiftTypeClick();
                 break;
         }
 
